The face capture tests never cover a face that leaves the view partway through. One test shows a faceless frame only before any face has been seen, when progress is still zero, and the detailed-frame test keeps the face in view throughout. In real use people look away and come back, so a screen that counted the empty frame, closed on it or stuck afterwards would pass unnoticed. Cover a capture that is interrupted after several good frames and then resumed: the empty frame must not add progress or close the screen, and the capture must still complete.

The detailed-frame test sets `faceInView` to true once and then runs a plain loop from 1 to 15, sending one preview frame per turn and waiting until `progress.getProgress()` equals the turn number or the activity is finishing. The face never leaves. The other test does use a faceless frame, but according to the header comment it comes first, followed by fifteen frames with a face. Both therefore describe a capture that, once begun, is never disturbed.

That leaves a real gap. At the start, progress is zero, so a faceless frame tells me only that it does not raise zero. It says nothing about what happens when five frames are already counted. A screen that treats the sixth frame as good because a capture is under way, or one that stops accepting frames after a loss, would get through both tests.

The detailed-frame scenario is the better one to extend, because it opens the screen directly and needs no bridge, callback or plugin. Copying its whole setup into a third test would work, but the camera registration and the frame building would then exist once more. I prefer to turn its body into a private method, `captureDetailedFrames`, that takes the number of face frames to feed before the face disappears. The existing test passes 0 and a new one passes 5. The existing test keeps its name, so anyone running it by name still finds it.

The delicate point is what progress should read after the loss. The screen may start over or may hold what it has counted, and the lines I am working with do not settle which. I do not want the test to invent that rule. What any sensible design must respect is that an empty frame never raises the count and never closes the screen, so I check that progress is at most the number of faces seen and that the activity is not finishing. The resumed loop then starts one above whatever the screen shows.

With an argument of 0, the new block is skipped, `counted` stays 0 and the loop runs from 1 to 15, exactly the turns it runs now. I deliberately do not read the starting value from the progress view in this case: if the view ever began at 3, the present loop would fail waiting for 1, and that strictness should remain. With an argument of 5, five frames bring progress to 5 and then one empty frame follows. If the screen holds, `counted` is 5 and the loop sends frames 6 to 15. If it starts over, `counted` is 0 and all fifteen are sent again. A reading of 6 after the empty frame fails the check.

Waiting for the empty frame needs some care, because progress may not change at all and so cannot signal that the frame has been handled. The first test already relies on the viewfinder's inner corner going red, so I wait on the same field. That wait would be worthless if the corner were red beforehand, so I assert first that it is not red while the face is in view. This assumes the corner is some other colour during a normal capture, which is probably so given that red is the signal for a missing face.

During the first five frames the wait accepts only the matching progress value, without the alternative of a finishing activity. A screen that closes that early should fail there and not slip past. The fifteen-turn loop keeps its existing condition, since its last frame may close the screen before the final count is seen.

The flag has to go back to true once the empty frame has been checked, otherwise the resumed loop would run without a face. The header comment also speaks of two tests and ends with the second, so it has to mention the third case. Nothing outside the tests changes, and no import is needed: the block uses `BooleanSupplier`, `Color` and `ReflectionHelpers`, which the tests probably all import already, as the red-corner wait depends on the same things.

@@ -1,12 +1,13 @@
 /*
- * Two tests drive FaceDetectorActivity with the nested ShadowFaceDetector, which reports one
+ * Three tests drive FaceDetectorActivity with the nested ShadowFaceDetector, which reports one
  * centred face whenever the static faceInView flag is true. The first test goes through the
  * bridge. It registers a back camera, sets picture-size-values, starts a WorkServer, runs the
  * plugin's scanFace action on a bare page activity, and builds the screen from the intent started
  * for the result. It feeds one faceless frame, waiting for a red viewfinder corner with no
  * progress, and then fifteen frames with a face. The result is passed back through
  * CordovaInterfaceImpl and must name a non-empty file in the filePath folder. The second test
- * opens the screen directly with a high-contrast frame and reads photoUrls.
+ * opens the screen directly with a high-contrast frame and reads photoUrls. The third does the
+ * same, but the face leaves the view after five frames and comes back one frame later.
  */
 package com.uuzuche.lib_zxing.face;
 
@@ -198,6 +199,19 @@
 
     @Test
     public void fifteenDetailedFramesWithAFaceCaptureIt() throws Exception {
+        captureDetailedFrames(0);
+    }
+
+    @Test
+    public void aFaceLostMidwayCanStillBeCaptured() throws Exception {
+        captureDetailedFrames(5);
+    }
+
+    /**
+     * Opens the screen directly and captures a face from high-contrast frames. With
+     * facesBeforeLoss above 0, one frame without a face follows that many frames with one.
+     */
+    private void captureDetailedFrames(int facesBeforeLoss) throws Exception {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -225,7 +239,28 @@
         RotateCircleView progress = activity.findViewById(R.id.rotate_view);
 
         ShadowFaceDetector.faceInView = true;
-        for (int n = 1; n <= 15; n++) {
+        int counted = 0;
+        if (facesBeforeLoss > 0) {
+            for (int n = 1; n <= facesBeforeLoss; n++) {
+                int scored = n;
+                shadowOf(camera).invokePreviewCallback(frame);
+                waitFor(() -> progress.getProgress() == scored);
+            }
+            BooleanSupplier red = () -> ReflectionHelpers.<Integer>getField(
+                    activity.findViewById(R.id.viewfinder_view), "innercornercolor") == Color.RED;
+            // Not red while the face is in view, so the wait below sees the faceless frame's result.
+            assertFalse(red.getAsBoolean());
+            ShadowFaceDetector.faceInView = false;
+            shadowOf(camera).invokePreviewCallback(frame);
+            waitFor(red);
+            // the lost face adds no progress and does not close the screen
+            assertFalse(activity.isFinishing());
+            assertTrue(progress.getProgress() <= facesBeforeLoss);
+            // The capture resumes from the progress shown, whether it was held or started over.
+            counted = progress.getProgress();
+            ShadowFaceDetector.faceInView = true;
+        }
+        for (int n = counted + 1; n <= 15; n++) {
             int scored = n;
             shadowOf(camera).invokePreviewCallback(frame);
             waitFor(() -> progress.getProgress() == scored || activity.isFinishing());
